The notification row composable draws three near-identical branches. The redraw check, the title lookup and the loop that builds the alarm label list are written out again for each id. The picker branch for id 1 and the default branch differ only in the callback id they pass on, so a fix made to one picker can easily miss the other. Callers also pick a row with a bare number. The rendering should be restructured so those pieces exist once, and callers should get named row ids they can use. What each id draws must stay exactly as it is today.

Today invoke casts the composer, copies the three fields into locals and switches on id. Each of the three branches then repeats the same guard, `(changed & 11) != 2 || !composer.x()`, with `composer.L()` in the else arm. Each fetches the same title through `x1_2.E(R.string.notification, composer)`. Case 1 and the default branch also repeat a seven-line loop that turns `AlarmOption.getEntries()` into an `ArrayList` of labels, then call `CalendarSupport.OptionPicker` with the current option's label. The only difference between those two picker branches is the last argument to `PermissionCallback`: 1 in case 1 and 2 in the default branch. The explanatory comments are scattered the same way. The redraw comment sits only in case 0 and the label-matching comment only in case 1, even though both apply to more than one branch.

The weakness is structural. Nothing in the code forces the two picker branches to stay in step. A change to how labels are built, which title is shown or which flags go to `OptionPicker` has to be made twice, and the copies will drift. The ids themselves are bare integers. Callers build the switch row through the three-argument constructor and the two picker rows with literal 1 and 2. The field comment is the only place that explains that any id other than 0 and 1 lands on the default picker with callback id 2.

I want invoke to read as one decision. First comes the skip test, once. If it does not skip, the title is fetched once and the switch picks what to draw. I move the skip test into a small static helper, `canSkip(int, q_2)`, that returns `(changed & 11) == 2 && composer.x()`. This is the exact negation of the current condition and keeps its short-circuit: `composer.x()` is still only consulted when the masked value is 2. When it returns true, invoke calls `composer.L()` and returns `Unit.INSTANCE`, the same unit every branch returns today.

The two picker branches collapse into `drawPicker(String, int, q_2)`, and the caller hands it the callback id. Inside, `optionLabels(Context)` builds the list just as the loop does now. It uses the entries list, sizes the `ArrayList` with `CollectionsKt.collectionSizeOrDefault(entries, 10)` and maps each `AlarmOption` to `getLabel(context)` in entry order. The selected label is still built with the same context. The label-matching comment moves with that call, because that is now the one place it is true. The switch row is a single call, so it stays inline in the case rather than getting its own helper.

For the ids, I add three public constants: `ROW_SWITCH` = 0, `ROW_PICKER` = 1 and `ROW_PICKER_DEFAULT` = 2. The switch uses `ROW_SWITCH` and `ROW_PICKER` as case labels, and `ROW_SWITCH` also serves as the callback id for the switch row. The default branch passes `ROW_PICKER_DEFAULT` to `drawPicker`, so any other id keeps getting callback id 2. The three-argument constructor assigns `ROW_SWITCH` instead of a literal 0, and its comment names the constant. The values are unchanged, so the existing callers that pass 1 and 2 and the one that uses the three-argument constructor compile and behave as before. They can move to the names later. I considered turning the id into an enum, but that would break the public `id` field and the four-argument constructor that callers use today. Constants give the naming benefit without any incompatibility.

Another option would be to keep three branches and only extract the label loop. That removes the largest duplication but leaves three copies of the guard and the title lookup, and the redraw comment would still describe only one of them. Since every branch shares the guard and the title, hoisting both above the switch is the smaller and clearer structure.

Evaluation order matters in a composable, so I checked it. Today, for any id, the sequence is the guard, then the title lookup, then the branch-specific work. For the pickers that is the entries, the labels, `primaryState.getValue()` with its cast, `getLabel`, and then the `PermissionCallback` construction. The new code keeps that order: the guard in `canSkip`, the title before the switch, then `optionLabels`, then the selected label, then the callback inside `drawPicker`. For id 0, the Boolean cast of `primaryState.getValue()` still happens after the title, in the argument list of `LabeledSwitch`. A mistyped primary state therefore still throws ClassCastException at the same point. The field comment about that cast stays accurate, because the cast is still done while invoke draws the row.

Here are two concrete inputs. With id 1, changed = 2 and `composer.x()` returning true, the current code computes 2 & 11 = 2. The `!=` test is false, so it evaluates `!composer.x()`, which is false, and it calls `composer.L()` without looking up the title. In the new code `canSkip` computes 2 == 2 and then `composer.x()`, which is true. It returns true, `composer.L()` runs, and no title is fetched. With id 7 and changed = 3, the current code sees 3 & 11 = 3, which is not 2, so it draws the default picker with `PermissionCallback(..., 2)`. In the new code `canSkip` returns false at the first operand without calling `composer.x()`. The title is fetched, and the default case calls `drawPicker(title, ROW_PICKER_DEFAULT, composer)`, which passes 2 to the callback.

The `OptionPicker` flags argument stays 64 and the switch flags argument stays 0, because both sit in exactly one place now. The `Context`, `c0_2` and `q_2` types keep their current use. No new imports are needed: `ArrayList`, `Iterator`, `List` and `CollectionsKt` are still used by `optionLabels`, and `Unit` is still used by invoke. The local copies of the fields disappear because the helpers read the fields directly. That is safe because the fields are final.

Two comments need mending. The top-of-file description gains a sentence saying the skip test, title and label list are shared by every row and that the row ids are published as constants. The `id` field comment should refer to the constants rather than only to raw numbers. The redraw explanation moves above the single guard and says that it applies to every id.

A test should pin down several things. For each of ids 0, 1 and an arbitrary other value such as 7, the callback id handed to `PermissionCallback` should be 0, 1 and 2 respectively. When the masked flags equal 2 and the composer reports it can skip, only `composer.L()` runs and the title resource is never requested. `composer.x()` should not be consulted when the masked value differs from 2, for example with changed = 0 or 3. Finally, the label list passed to `OptionPicker` should match the order of `AlarmOption.getEntries()`, and the selected label should be one of its items.

@@ -4,7 +4,8 @@
  * Every other id shows a CalendarSupport.OptionPicker that lists the label of each AlarmOption
  * entry and selects the label of the current AlarmOption. Each row hands a PermissionCallback the
  * same context and both states, so a change flows back into the primary state and may also set the
- * permission dialog state.
+ * permission dialog state. The redraw test, the title and the label list are shared by every row,
+ * and the row ids are published as constants so callers need not pass bare numbers.
  */
 package app.calendar.screens;
 
@@ -28,9 +29,16 @@
 import com.renrotix.calendar_with_schedule.R;
 
 public final class AlarmOptionContent implements Function2 {
+    /** The switch row bound to a Boolean; also the callback id that row passes on. */
+    public static final int ROW_SWITCH = 0;
+    /** The picker row whose callback maps a chosen label back through AlarmOption.fromLabel. */
+    public static final int ROW_PICKER = 1;
+    /** The callback id given to the picker for every id other than ROW_SWITCH and ROW_PICKER. */
+    public static final int ROW_PICKER_DEFAULT = 2;
+
     /**
-     * Picks the branch of invoke; ids other than 0 and 1 fall to the default picker, whose
-     * callback is given id 2.
+     * Picks the branch of invoke; ids other than ROW_SWITCH (0) and ROW_PICKER (1) fall to the
+     * default picker, whose callback is given ROW_PICKER_DEFAULT (2).
      */
     public final int id;
     public final Context context;
@@ -49,10 +57,10 @@
     }
 
     /**
-     * This constructor always yields id 0, the switch row.
+     * This constructor always yields ROW_SWITCH (id 0), the switch row.
      */
     public AlarmOptionContent(c0_2 primaryState, Context context, c0_2 permissionDialogState) {
-        this.id = 0;
+        this.id = ROW_SWITCH;
         this.primaryState = primaryState;
         this.context = context;
         this.permissionDialogState = permissionDialogState;
@@ -61,57 +69,61 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         q_2 composer = (q_2) composerObject;
-        Context context = this.context;
-        c0_2 mutableState = this.permissionDialogState;
-        c0_2 mutableState2 = this.primaryState;
-        Unit unit = Unit.INSTANCE;
+        // Redraw test, shared by every id: with changed = 2, 2 & 11 is 2, so when composer.x()
+        // is true the row only calls composer.L(); with changed = 0 or 3 the masked value is not
+        // 2, so the row is drawn.
+        if (canSkip(((Number) changed).intValue(), composer)) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+        String title = x1_2.E(R.string.notification, composer);
         switch (this.id) {
-            case 0:
-                // Redraw test: with changed = 2, 2 & 11 is 2, so when composer.x() is true the
-                // branch only calls composer.L(); with changed = 0 or 3 the masked value is not 2,
-                // so the row is drawn.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.x()) {
-                    String title = x1_2.E(R.string.notification, composer);
-                    CalendarSupport.LabeledSwitch(title, (Boolean) mutableState2.getValue(), new PermissionCallback(context, mutableState2, mutableState, 0), composer, 0);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            case 1:
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.x()) {
-                    String title = x1_2.E(R.string.notification, composer);
-                    List<AlarmOption> entries = AlarmOption.getEntries();
-                    // The entries are a List, so their size sets the capacity; the 10 is used only
-                    // for values that are not collections.
-                    ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    Iterator it = entries.iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        labels.add(((AlarmOption) item).getLabel(context));
-                    }
-                    // The selected label is built with the same context as the list, so it matches
-                    // one item, and PermissionCallback id 1 maps a chosen label back through
-                    // AlarmOption.fromLabel.
-                    CalendarSupport.OptionPicker(title, labels, ((AlarmOption) mutableState2.getValue()).getLabel(context), new PermissionCallback(context, mutableState2, mutableState, 1), composer, 64);
-                } else {
-                    composer.L();
-                }
-                return unit;
+            case ROW_SWITCH:
+                CalendarSupport.LabeledSwitch(title, (Boolean) this.primaryState.getValue(), new PermissionCallback(this.context, this.primaryState, this.permissionDialogState, ROW_SWITCH), composer, 0);
+                break;
+            case ROW_PICKER:
+                drawPicker(title, ROW_PICKER, composer);
+                break;
             default:
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.x()) {
-                    String title2 = x1_2.E(R.string.notification, composer);
-                    List<AlarmOption> entries2 = AlarmOption.getEntries();
-                    ArrayList labels2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries2, 10));
-                    Iterator it2 = entries2.iterator();
-                    while (it2.hasNext()) {
-                        Object item2 = it2.next();
-                        labels2.add(((AlarmOption) item2).getLabel(context));
-                    }
-                    CalendarSupport.OptionPicker(title2, labels2, ((AlarmOption) mutableState2.getValue()).getLabel(context), new PermissionCallback(context, mutableState2, mutableState, 2), composer, 64);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                drawPicker(title, ROW_PICKER_DEFAULT, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the row may be skipped: only a masked value of exactly 2 asks the composer, and
+     * composer.x() is not called otherwise.
+     */
+    private static boolean canSkip(int changed, q_2 composer) {
+        return (changed & 11) == 2 && composer.x();
+    }
+
+    /**
+     * Draws the picker row shared by every id other than ROW_SWITCH; callbackId is the only part
+     * that differs between them.
+     */
+    private void drawPicker(String title, int callbackId, q_2 composer) {
+        ArrayList labels = optionLabels(this.context);
+        // The selected label is built with the same context as the list, so it matches one item,
+        // and PermissionCallback id 1 maps a chosen label back through AlarmOption.fromLabel.
+        String selected = ((AlarmOption) this.primaryState.getValue()).getLabel(this.context);
+        CalendarSupport.OptionPicker(title, labels, selected, new PermissionCallback(this.context, this.primaryState, this.permissionDialogState, callbackId), composer, 64);
+    }
+
+    /**
+     * Lists the label of each AlarmOption entry, in entry order.
+     */
+    private static ArrayList optionLabels(Context context) {
+        List<AlarmOption> entries = AlarmOption.getEntries();
+        // The entries are a List, so their size sets the capacity; the 10 is used only for
+        // values that are not collections.
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            labels.add(((AlarmOption) item).getLabel(context));
+        }
+        return labels;
     }
 }
